The helpers in PlayerUtils state the same decisions several times over. Four device getters each run their own device check and carry their own pair of values, and the type and code hold the same number as an int and as text, with nothing tying them together. The site name and description each spell out the same cache lookup, and the episode sorting sits inside a three-part condition that tests more than it needs. Each decision should be stated once, so that the values cannot drift apart. Every result callers get today must stay the same.

The four device getters all have the same shape: ask AbsMediaPlayer.isWeboxDevice() and pick one of two literals. Taken together they describe two devices, but no single place says so. To learn what the box device looks like I have to read four ternaries and collect the left-hand value from each, then do it again on the right for the ordinary television. Adding a device means visiting every getter and keeping the sides straight.

The type and the code make this worse. getDeviceType returns 2 or 1 and getDeviceCode returns "2" or "1", so the second is just the text of the first. Nothing in the code expresses that. If someone changed one and forgot the other, both would still compile. That matters because WeixinManager puts the type and the code on the same favourite, and MyFavItemView compares an item's type with getDeviceType, so a mismatch would probably surface as records that look as if they came from another device.

I want a small private enum, Device, with one constant per device holding its type, label and name, and a static current() that makes the check. Three getters then read a field from Device.current(), and getDeviceCode becomes String.valueOf(getDeviceType()). I leave the code out of the enum on purpose: a fourth field would store the number twice again, only closer together.

A lighter option is a private helper that takes both values and returns the right one. It would hide the call to isWeboxDevice, but the values would stay scattered in pairs across the getters, and that scattering is the real problem. Going the other way, a public device type would invite callers to depend on it, and none of them needs more than the getters already give. Keeping the enum private leaves the surface of the class as it is.

It is tempting to hold the current device in a static final field, since a device does not normally change while the app runs. I don't do that. Today every getter asks AbsMediaPlayer afresh, and I can't assume the answer is ready when PlayerUtils is first loaded. So current() checks on each call, and each getter still makes exactly one check per call, getDeviceCode included, because it goes through getDeviceType once.

Worked through for the box device, the present getters give 2, a non-empty label, "webox" and "2". With the enum, current() yields WEBOX, whose type is 2 and whose name is "webox", the label is the same literal, and String.valueOf(2) is "2". For any other device the present results are 1, an empty string, "tv" and "1", and the TV constant gives precisely those. The empty label has to remain an empty string and not become null, because PlaybackDatabase and ProgramInfoController copy it straight into a name field.

The site helpers repeat themselves in a smaller way. getSiteName and getSiteDescription both fetch a Constant from ConstantsCache by provider.site, and only then do they differ. I move that lookup into a private findSite and leave the two fallbacks where they are. They really are different: a missing entry gives the raw site value as the name but an empty string as the description. Folding the fallback into the lookup would need a parameter or a substitute Constant, which is more machinery than two short ternaries deserve.

Because findSite passes on whatever the cache returns, null included, its comment has to say that the caller picks the default. The remark that provider must be non-null belongs there too, since that is now where provider is first dereferenced. A null provider still fails with a NullPointerException in both methods, as it does now.

In sortProviders the useful work sits inside a condition that tests the program, its episodes and then the size of the episodes. The last test achieves nothing: adding an empty collection to a new list, sorting it and reversing it leaves an empty list. I turn the two null tests into an early return of the new list and let the rest of the method run straight down. A short comment records why emptiness gets no test of its own, so that nobody feels obliged to put it back.

Take a program whose episodes list is empty, with reverse true. At present the size test fails and the fresh empty list is returned. Afterwards the null guard lets it through, the three list operations have nothing to do, and the same kind of fresh empty list comes back. For episodes that order as 3, 1, 2 with reverse true, both forms sort to 1, 2, 3 and then flip to 3, 2, 1. A null program returns an empty list in both cases.

I also considered replacing the sort and reverse pair with one sort under a reversed comparator. That would alter results for episodes that compare as equal. Collections.sort is stable, so two equal episodes A and B stay A, B after sorting and become B, A once the list is reversed, whereas a reversed comparator would leave them as A, B. VideoActivity keeps the returned list and works with positions in it, so I keep the two steps. I also leave the raw EpisodeList declaration alone, because tightening its type depends on how Program declares episodes, and that is a separate question.

A test should pin all four device values for both answers of isWeboxDevice, and in particular that the code equals the text of the type. For the site helpers it should cover a cached entry and a missing one, checking that the name falls back to the site value and the description to an empty string. For sorting, the cases worth having are a null program, null episodes, an empty list, and a list with equal elements in both directions, plus a check that the program's own list keeps its order.

@@ -22,12 +22,40 @@
 
 public final class PlayerUtils {
     /**
+     * 设备信息，每种设备的类型、标签和名称只在此处定义。
+     */
+    private enum Device {
+        WEBOX(2, "WeBox", "webox"),
+        TV(1, "", "tv");
+
+        /** 设备类型，设备编码是它的字符串形式。 */
+        final int type;
+        /** 设备标签，没有标签时为空字符串。 */
+        final String label;
+        /** 设备名称。 */
+        final String name;
+
+        Device(int type, String label, String name) {
+            this.type = type;
+            this.label = label;
+            this.name = name;
+        }
+
+        /**
+         * 获取当前设备，每次调用都重新判断。
+         */
+        static Device current() {
+            return AbsMediaPlayer.isWeboxDevice() ? WEBOX : TV;
+        }
+    }
+
+    /**
      * 获取当前设备类型。
      *
      * @return webox设备返回2，非webox设备返回1。
      */
     public static int getDeviceType() {
-        return AbsMediaPlayer.isWeboxDevice() ? 2 : 1;
+        return Device.current().type;
     }
 
     /**
@@ -36,7 +64,7 @@
      * @return webox设备返回WeBox，非webox设备返回空字符串。
      */
     public static String getWeboxLabel() {
-        return AbsMediaPlayer.isWeboxDevice() ? "WeBox" : "";
+        return Device.current().label;
     }
 
     /**
@@ -45,16 +73,16 @@
      * @return webox设备返回webox，非webox设备返回tv。
      */
     public static String getDeviceName() {
-        return AbsMediaPlayer.isWeboxDevice() ? "webox" : "tv";
+        return Device.current().name;
     }
 
     /**
-     * 获取设备编码。
+     * 获取设备编码，即设备类型的字符串形式。
      *
      * @return webox设备返回2，非webox设备返回1。
      */
     public static String getDeviceCode() {
-        return AbsMediaPlayer.isWeboxDevice() ? "2" : "1";
+        return String.valueOf(getDeviceType());
     }
 
     public static boolean isValueOne(int val) {
@@ -85,13 +113,15 @@
         // empty, so callers need no null check. The sort uses EpisodeInfo's natural ordering, and
         // reverse flips that result.
         EpisodeList episodes = new EpisodeList<>();
-        if (program != null && program.episodes != null
-                && program.episodes.size() != 0) {
-            episodes.addAll(program.episodes);
-            Collections.sort(episodes);
-            if (reverse) {
-                Collections.reverse(episodes);
-            }
+        if (program == null || program.episodes == null) {
+            return episodes;
+        }
+        // Empty episodes need no check of their own: adding, sorting and reversing nothing leaves
+        // the new list empty.
+        episodes.addAll(program.episodes);
+        Collections.sort(episodes);
+        if (reverse) {
+            Collections.reverse(episodes);
         }
         return episodes;
     }
@@ -101,16 +131,25 @@
      */
     public static String getSiteName(Context context, Sources provider) {
         // If ConstantsCache has no entry for the site, the raw site value is shown as the name.
+        Constant constant = findSite(context, provider);
+        return constant == null ? provider.site : constant.name;
+    }
+
+    /**
+     * 在ConstantsCache中查找站点信息。
+     *
+     * @return 没有对应条目时返回null，由调用者决定默认值。
+     */
+    private static Constant findSite(Context context, Sources provider) {
         // provider must be non-null.
-        Constant constant = ConstantsCache.getInstance().getConstant(context, provider.site);
-        return constant == null ? provider.site : constant.name;
+        return ConstantsCache.getInstance().getConstant(context, provider.site);
     }
 
     /**
      * 获取站点描述。
      */
     public static String getSiteDescription(Context context, Sources provider) {
-        Constant constant = ConstantsCache.getInstance().getConstant(context, provider.site);
+        Constant constant = findSite(context, provider);
         // With no cached entry the description is an empty string rather than null.
         return constant == null ? "" : constant.description;
     }
